The picker accepts a title style name, but the style cannot change how the picker's text looks. Every text field the picker adds is forced to 18sp black, which overrides any text size or colour the style sets. A style name that does not resolve also causes a problem: the picker is still wrapped in a theme built from id 0, so it can end up themed differently from the screen it sits on. The named style's text size and colour should win whenever the style defines them. Without a usable style, the picker should keep today's 18sp black text on the caller's own theme.

Today the constructor resolves `titleStyle` with `getIdentifier` against the application's package and wraps the context in a `ContextThemeWrapper` with the result. Only the inner `TextPicker` is built with that context. During its construction, `NumberPicker` adds its input field as a child. The three `addView` overrides catch that and call `updateView`, which sets `setTextSize(18)` and `setTextColor(0xFF000000)` on any `EditText`. Those two calls run after the field has already been inflated with the themed context, so they replace whatever size and colour the style supplied. A style can therefore change things the picker does not touch, but never the two text properties people most want from a title style.

The second weakness is in the lookup. `getIdentifier` returns 0 when no style has that name, and the code wraps the context regardless. A `ContextThemeWrapper` with resource 0 probably copies the base theme and then lays a platform default theme over it. The result is that a mistyped name quietly changes the picker's look relative to the rest of the screen, rather than just having no effect.

The fix has to respect the timing `updateView` already works around. The input field is added from inside `NumberPicker`'s constructor, before `TextPicker` gets to assign `mProxy`. For the same reason, no field of `TextPicker` can carry the style id into `updateView`. Styling the children after `super(context)` returns is no better. The selector wheel paint is most likely initialised from the input field's size and colour inside that same constructor, so later changes would reach the edit field but not the other wheel rows. That is exactly why the current code styles the field on insertion. The one thing available during the super call is `getContext()`, since the `View` constructor stores the context before any inflation happens.

So the style id travels on the context. I want a small `ContextThemeWrapper` subclass nested in the view that remembers the id it was built with. `updateView` then checks whether `getContext()` is that wrapper. If it is, it reads `android.R.attr.textSize` and `android.R.attr.textColor` straight from the style resource with `obtainStyledAttributes(styleId, attrs)`.

I prefer reading the style resource to reading theme attributes with `obtainStyledAttributes(attrs)`. A theme-level lookup could pick up a `textColor` or `textSize` that the app's base theme happens to define. That would restyle pickers that were given no style at all and break the 18sp black default. Reading the named style limits the effect to pickers that asked for it. The attribute array has to stay sorted by id for this call. `textSize` sorts before `textColor` in the platform ids, so I keep them in that order and say so in a comment next to the array.

Each attribute applies only when the style has it. The 18sp black defaults are set first, then overridden from the `TypedArray`. A style that sets only a colour keeps the 18sp size, and one that sets only a size keeps black text. The size arrives from the style already converted to pixels, with any sp scaling applied, so it goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` to avoid scaling it a second time. I read the colour with `getColorStateList`, so a selector-style colour resource works as well as a plain colour. The array is recycled in a `finally` block.

The constructor keeps the resolved id in a local that starts at 0, and wraps the context only when the id is non-zero. A null `titleStyle` and an unresolved name then take the same path: the picker uses the caller's context unchanged and gets the defaults. The existing comment that only the picker sees the themed context stays true. The file header claims every `EditText` child gets a fixed size and colour, so I rewrite it to describe where the values now come from and what an unknown name does. Three imports are needed: `TypedArray`, `ColorStateList` and `TypedValue`. The existing `ContextThemeWrapper` import stays because the new wrapper extends it.

Here are concrete cases. Take a style `PickerTitle` with `android:textSize` 24sp and `android:textColor` white. Today the picker gets a theme built from that style, but its input field ends up at 18sp black. With the change, the field gets 24sp converted to pixels and white text, and the wheel rows should follow because the paint is taken from the field. Now take `titleStyle` "Missing" with no such style. Today the context becomes `ContextThemeWrapper(context, 0)` and the text is 18sp black. With the change, the original context is used and the text is still 18sp black. With `titleStyle` null, both versions behave identically: no wrapper, 18sp black. That matters because the existing control tests construct the picker with null and then read `getDisplayedValues()` at `getValue()`. Neither of those depends on text styling.

Tests should cover four things. A null style should leave the input field at 18sp (scaled) and black. A test style setting both attributes should produce that size in pixels and that colour on the field. A style setting only one attribute should keep the default for the other. An unresolvable name should leave `mTextPicker.getContext()` as the context passed in, not a wrapper.

@@ -1,12 +1,17 @@
 /*
  * Builds a NumberPicker that shows a list of texts, themed by a style looked up by name when one
  * is given. The picker starts at minimum 0 with wrapping off, and its children cannot take focus.
- * Every EditText child added to it gets a fixed text size and colour. The view measures the picker
+ * Every EditText child added to it takes its text size and colour from that style when the style
+ * sets android:textSize or android:textColor, and 18sp black otherwise. A style name that does not
+ * resolve leaves the picker on the caller's own theme. The view measures the picker
  * at its natural size and sets that as the proxy's starting layout.
  */
 package com.evdavia.mwl.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
@@ -24,13 +29,18 @@
         initialize(stub);
 
         // Apply styling
+        int styleId = 0;
         if(titleStyle != null) {
             Application application = Application.sharedInstance;
             // The style name is resolved in the application's own package at runtime.
-            int styleId = application.getResources().getIdentifier(titleStyle, "style", application.getPackageName());
+            styleId = application.getResources().getIdentifier(titleStyle, "style", application.getPackageName());
+        }
+        // An unknown name resolves to 0; wrapping with 0 would lay a platform default theme over
+        // the caller's, so the original context is kept instead.
+        if(styleId != 0) {
             // Only the picker is created with the themed context; this view was built with the
             // original one.
-            context = new ContextThemeWrapper(context, styleId);
+            context = new TitleStyleContext(context, styleId);
         }
         mTextPicker = new TextPicker(context, stub);
 
@@ -52,6 +62,15 @@
     public static class TextPicker extends NumberPicker
     {
         final TextPickerViewProxy mProxy;
+
+        static final float DEFAULT_TEXT_SIZE_SP = 18;
+        static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
+        // obtainStyledAttributes needs these ids in ascending order; textSize sorts before
+        // textColor.
+        private static final int[] TITLE_STYLE_ATTRS = { android.R.attr.textSize, android.R.attr.textColor };
+        private static final int TITLE_STYLE_TEXT_SIZE = 0;
+        private static final int TITLE_STYLE_TEXT_COLOR = 1;
 
         public TextPicker(Context context, TextPickerViewProxy proxy) {
             super(context);
@@ -85,9 +104,49 @@
                 EditText selectorWheelItemView = (EditText) view;
                 // setTextSize(float) takes scaled pixels, so the size follows the user's font
                 // scale.
-                selectorWheelItemView.setTextSize(18);
-                selectorWheelItemView.setTextColor(0xFF000000);
+                selectorWheelItemView.setTextSize(DEFAULT_TEXT_SIZE_SP);
+                selectorWheelItemView.setTextColor(DEFAULT_TEXT_COLOR);
+                applyTitleStyle(selectorWheelItemView);
             }
+        }
+
+        /**
+         * Overrides the defaults with the title style's own text size and colour. This runs while
+         * NumberPicker's constructor inflates its input field, before any field of this class is
+         * set, so the style id is taken from the context rather than from this picker.
+         */
+        private void applyTitleStyle(EditText view) {
+            Context context = getContext();
+            if(!(context instanceof TitleStyleContext)) {
+                return;
+            }
+            // Reading the style itself, not the theme, keeps theme-wide text attributes out.
+            TypedArray attributes = context.obtainStyledAttributes(((TitleStyleContext) context).mStyleId, TITLE_STYLE_ATTRS);
+            try {
+                if(attributes.hasValue(TITLE_STYLE_TEXT_SIZE)) {
+                    // The style's dimension is already in pixels, font scale included.
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(TITLE_STYLE_TEXT_SIZE, 0));
+                }
+                ColorStateList colors = attributes.getColorStateList(TITLE_STYLE_TEXT_COLOR);
+                if(colors != null) {
+                    view.setTextColor(colors);
+                }
+            } finally {
+                attributes.recycle();
+            }
+        }
+    }
+
+    /**
+     * Themed context that remembers the title style it was built from, so the picker can read the
+     * style's text attributes while it is still being constructed.
+     */
+    static class TitleStyleContext extends ContextThemeWrapper {
+        final int mStyleId;
+
+        TitleStyleContext(Context base, int styleId) {
+            super(base, styleId);
+            mStyleId = styleId;
         }
     }
 
